Saved loyalty offers can lose track of their documents without leaving any trace. When an offer is reported as not downloaded, nothing says whether it was never saved, has no document, or points to a document that is gone. A failed document deletion, a document Uri that replaces another, and a stored list that cannot be parsed are equally silent here. Please make these cases diagnosable from the device log, with the offer and customer type where they are known. Routine answers should not flood the log, full document Uris should stay out of our messages, and results and exceptions must not change.

The need is clearest in isDownloaded. It finds the entry for the id, takes its uri, asks a DocumentFile whether it exists, and turns everything else into false through the elvis operator. That single false covers three different states: the offer is not in the list, the offer is saved without a Uri, or the Uri is there and the document behind it is not. The first two are ordinary. The third means that stored data and the device disagree, and today nobody can tell it from the other two.

The delete method has a similar gap, and its own comment admits it: the result of DocumentFile.delete is ignored. The entry leaves storage first, so after a failed deletion the offer is unsaved and the Uri is no longer held in its entry. At that moment the method is the last place here that knows which offer the document belonged to. If it says nothing, a leftover file is very hard to explain later.

The addToSaved overload that takes a Uri replaces the entry with a copy that holds the new Uri. When the entry already had a different Uri, the earlier document is not deleted in that branch; it simply stops being referenced by the entry. That may well be intended, so I do not want to change it. I do want it recorded, because it is another way in which a document can be left without an offer.

The last silent place is the read of the stored JSON. If gson.fromJson fails to parse the text, the exception leaves getLoyaltyOfferPreferences without saying which customer type's list was being read. I catch JsonParseException, log it together with the customer type and the length of the text, and throw the same exception again. Returning an empty list would look friendlier, but it would change the result, and a following save could then overwrite data that might still be recoverable.

I use android.util.Log because the class already depends on the Android platform and needs no new constructor parameter for it. Injecting a logger would be easier to replace in a test, but the generated factory calls the constructor with ctx and gson, and a third argument would spread this small change into the dependency setup.

The levels follow how surprising each case is. A parse failure is an error, because the read cannot continue. A saved Uri without a document and a failed deletion are warnings. A replaced Uri is information, since the call did what it was asked to do. An offer that is not saved, or is saved without a Uri, is a normal answer and belongs at debug level.

Debug output needs a little care, because isDownloaded is probably called for many offers when a screen is drawn. The logDebug helper therefore checks Log.isLoggable before it builds the message, and the default level for a tag is INFO, so these lines stay off until someone enables the tag on a device. The helper is inline and takes a lambda, so a disabled message costs only that check. TAG is LoyaltyOfferPrefs, which is 17 characters, because older Android versions reject tags longer than 23 characters in isLoggable.

The messages carry the offer id and the customer type, but not the whole Uri. A document Uri can contain a path or a file name that adds length without helping the diagnosis. The authority is enough to show which provider was asked, so describeUri prints only that. For the parse failure I print the length rather than the JSON, for the same reason; the exception passed to Log.e still carries the parser's own description of the problem.

Take the offer A17 for customer type X, saved with a content Uri whose authority is docs, where the document has since been removed by the user. Under the present lines isDownloaded returns false and the class writes nothing. Under the new lines it still returns false, and the log gains the warning "Saved document does not exist, authority=docs: offer=A17, customerType=X". If A17 is saved with a null uri instead, the result is again false, and the only message is the debug one, which says that the offer is saved without a document Uri.

As a second input, suppose the stored text for customer type X is {}, an object where a list is expected. Today gson.fromJson throws and the exception passes straight through. With the new lines the log first receives an error that names customer type X and length=2, and then the same exception instance continues to the caller. Valid text such as [] never reaches the catch block and gives an empty list as before.

In delete, a false result needs one more question. DocumentFile.delete can also return false when the document was already gone, which is harmless, while a document that is still there is a real leftover. After a failed deletion I therefore ask exists once and put the answer into the message as stillExists. This extra query runs only on the failure path, so a successful deletion does the same work as now. The comment about the ignored result becomes false and has to be reworded, while the order of storage first and document second remains.

The method getDownloadedDocumentFile needs a block body so that it can report why it returns null, and I state its return type as DocumentFile?, which is what the expression already gives. I do not add an existence check there, because its KDoc says that it makes none, and a query only for logging would add cost to every successful call. A caller that receives a file for a missing document therefore sees no warning from this method; the warning comes from isDownloaded.

One consequence to accept is repetition. An entry whose document is gone keeps its Uri, so each isDownloaded call for it writes the warning again. Remembering which offers have already been reported would need new mutable state and a rule for resetting it, and that is more than this purpose deserves. The state is unusual, and a repeated warning about it is easy to filter by tag.

A test should pin down the results first: isDownloaded is false for an unsaved offer, for a null uri and for a missing document, and true for an existing one; delete leaves the offer unsaved even when the document deletion fails; and a parse failure still throws. With captured log output it should also check that only the missing document produces a warning among the three false cases, and that no message contains the full Uri. Local JVM tests may need android.util.Log mocked or default return values enabled, which still has to be checked in the test setup.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 import androidx.documentfile.provider.DocumentFile
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -83,6 +85,15 @@
             val updatedPreferences = preferences.toMutableList()
             updatedPreferences.remove(savedPreference)
             updatedPreferences.add(savedPreference.copy(uri = uri.toString()))
+            val previousUri = savedPreference.uri
+            if (previousUri != null && previousUri != uri.toString()) {
+                // The earlier document is not deleted here, so this is the last trace of it.
+                Log.i(
+                    TAG,
+                    "Document Uri is replaced, previous ${describeUri(previousUri)}: " +
+                        describeOffer(loyaltyOfferId, customerType)
+                )
+            }
             updatedPreferences
         }
         saveLoyaltyOfferPreferences(customerType, updatedPreferences)
@@ -90,42 +101,81 @@
 
     override fun isDownloaded(loyaltyOfferId: String, customerType: CustomerType): Boolean {
         val preferences = getLoyaltyOfferPreferences(customerType)
-        return preferences.firstOrNull { preference ->
-            preference.loyaltyOfferId == loyaltyOfferId
-        }?.uri?.let { uri ->
-            val documentFile = DocumentFile.fromSingleUri(ctx, Uri.parse(uri))
-            // True only when the entry exists, has a Uri and the document behind that Uri still
-            // exists; a saved entry without a Uri gives false.
-            documentFile?.exists() == true
-        } ?: false
+        val savedPreference = preferences.firstOrNull { preference ->
+            preference.loyaltyOfferId == loyaltyOfferId
+        }
+        val uri = savedPreference?.uri
+        if (uri == null) {
+            logDebug {
+                "Not downloaded, ${missingUriReason(savedPreference)}: " +
+                    describeOffer(loyaltyOfferId, customerType)
+            }
+            return false
+        }
+        // True only when the entry exists, has a Uri and the document behind that Uri still
+        // exists; a saved entry without a Uri has already given false above.
+        val exists = DocumentFile.fromSingleUri(ctx, Uri.parse(uri))?.exists() == true
+        if (!exists) {
+            Log.w(
+                TAG,
+                "Saved document does not exist, ${describeUri(uri)}: " +
+                    describeOffer(loyaltyOfferId, customerType)
+            )
+        }
+        return exists
     }
 
     /**
      * Returns null when the id is not saved or has no Uri; unlike isDownloaded, this does not
      * check whether the DocumentFile exists.
      */
-    override fun getDownloadedDocumentFile(loyaltyOfferId: String, customerType: CustomerType) =
-        getLoyaltyOfferPreferences(customerType)
+    override fun getDownloadedDocumentFile(
+        loyaltyOfferId: String,
+        customerType: CustomerType
+    ): DocumentFile? {
+        val savedPreference = getLoyaltyOfferPreferences(customerType)
             .firstOrNull { preference -> preference.loyaltyOfferId == loyaltyOfferId }
-            ?.uri?.let { uri ->
-                DocumentFile.fromSingleUri(ctx, Uri.parse(uri))
-            }
+        val uri = savedPreference?.uri
+        if (uri == null) {
+            logDebug {
+                "No document file, ${missingUriReason(savedPreference)}: " +
+                    describeOffer(loyaltyOfferId, customerType)
+            }
+            return null
+        }
+        return DocumentFile.fromSingleUri(ctx, Uri.parse(uri))
+    }
 
     override fun delete(loyaltyOfferId: String, customerType: CustomerType) {
         val preferences = getLoyaltyOfferPreferences(customerType)
         val savedPreference = preferences.firstOrNull { preference ->
             preference.loyaltyOfferId == loyaltyOfferId
-        } ?: return
+        }
+        if (savedPreference == null) {
+            logDebug {
+                "Nothing to delete, offer is not saved: " +
+                    describeOffer(loyaltyOfferId, customerType)
+            }
+            return
+        }
         val updatedPreferences = preferences.toMutableList()
         updatedPreferences.remove(savedPreference)
-        // The entry is removed from storage before the document is deleted, and the result of
-        // DocumentFile.delete is ignored, so a failed file deletion still leaves the offer
+        // The entry is removed from storage before the document is deleted, and a failure of
+        // DocumentFile.delete is only logged, so a failed file deletion still leaves the offer
         // unsaved.
         saveLoyaltyOfferPreferences(customerType, updatedPreferences)
 
         savedPreference.uri?.let { uri ->
-            DocumentFile.fromSingleUri(ctx, Uri.parse(uri)).also { documentFile ->
-                documentFile?.delete()
+            val documentFile = DocumentFile.fromSingleUri(ctx, Uri.parse(uri))
+            if (documentFile?.delete() != true) {
+                // delete can also give false for a document that is already gone, so the message
+                // says whether a file was left behind.
+                val stillExists = documentFile?.exists() == true
+                Log.w(
+                    TAG,
+                    "Document is not deleted, stillExists=$stillExists, ${describeUri(uri)}: " +
+                        describeOffer(loyaltyOfferId, customerType)
+                )
             }
         }
     }
@@ -151,7 +201,18 @@
         val loyaltyOffersProductJson = preferences(customerType).getString(KEY_LOYALTY_OFFERS, null)
             ?: return emptyList()
         val loyaltyOfferPreference = object : TypeToken<List<LoyaltyOfferPreference>>() {}.type
-        return gson.fromJson(loyaltyOffersProductJson, loyaltyOfferPreference)
+        try {
+            return gson.fromJson(loyaltyOffersProductJson, loyaltyOfferPreference)
+        } catch (e: JsonParseException) {
+            // Rethrown rather than read as empty, so a later save cannot overwrite the stored text.
+            Log.e(
+                TAG,
+                "Stored loyalty offers cannot be parsed, customerType=$customerType, " +
+                    "length=${loyaltyOffersProductJson.length}",
+                e
+            )
+            throw e
+        }
     }
 
     private fun saveLoyaltyOfferPreferences(
@@ -165,7 +226,33 @@
             .apply()
     }
 
+    private fun describeOffer(loyaltyOfferId: String, customerType: CustomerType): String =
+        "offer=$loyaltyOfferId, customerType=$customerType"
+
+    /**
+     * Gives only the authority, because the rest of a document Uri can hold a path or file name.
+     */
+    private fun describeUri(uri: String): String = "authority=${Uri.parse(uri).authority}"
+
+    private fun missingUriReason(savedPreference: LoyaltyOfferPreference?): String =
+        if (savedPreference == null) {
+            "offer is not saved"
+        } else {
+            "offer is saved without a document Uri"
+        }
+
+    /**
+     * Logs ordinary outcomes; the message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "LoyaltyOfferPrefs"
         private const val KEY_LOYALTY_OFFERS = "loyaltyOffers"
     }
 
